The purple forest's three tree decorator types are registered from static initializers inside the decorator classes. That registration runs whenever each class happens to load first, which today is partway through the biome registry event. It does not run during the tree decorator type registry's own event. The names also take their namespace from whichever mod is active at that moment. A failure there would break the decorator classes for good. The three types should be registered in their own registry event, always under the many_more_ores namespace, so that loading a decorator class has no side effects.

Each of the three decorator classes holds a static `tdt` built from its unit codec. A static block then does two things: it sets a registry name such as "purple_forest_lvtd" and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The file's header comment describes when this happens. The static initializer runs the first time the handler reads the decorator's `instance` while it builds the tree config. In practice, the tree decorator types get registered as a side effect of the `RegistryEvent.Register<Biome>` handler.

This has three weaknesses, and all of them come from the same choice to register inside class initialization.

The first is timing. The types are registered during the biome event, not during the event Forge fires for tree decorator types. The registry accepts entries through its own event. Registering into it from another registry's event depends on how Forge orders and guards registries at that point, and that order probably is not the one the code assumes. The biome itself is already done correctly: it goes through `event.getRegistry()` in the event that belongs to it. The decorator types should work the same way.

The second is the namespace. The names are bare strings like "purple_forest_lvtd", so `setRegistryName` fills in the namespace from whatever mod context is active when the class initializes. Inside this mod's biome event that is probably many_more_ores, which gives many_more_ores:purple_forest_lvtd. But the static block runs on first access from anywhere. If something reads `CustomCocoaTreeDecorator.instance` or `tdt` outside this mod's event dispatch, the namespace can come out differently. With no active mod it would probably be minecraft, giving minecraft:purple_forest_ctd. The biome already avoids this problem by registering under "many_more_ores:purple_forest", and its comment says so explicitly. The decorators should get the same explicit prefix.

The third is failure behaviour. If the `register` call inside a static block throws, the JVM turns that into an ExceptionInInitializerError. After that, every later access to the class fails with NoClassDefFoundError. The `instance` field would be gone for good, and building the tree config in the biome handler would fail with it. A class initializer should not be doing registry work that can fail.

My fix keeps the static blocks, but each one now only sets a fully qualified name: "many_more_ores:purple_forest_lvtd", "many_more_ores:purple_forest_tvtd" and "many_more_ores:purple_forest_ctd". The `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` lines go away. Setting the name is a plain field assignment on an object the class just created. It does not touch any registry, so loading the class now has no side effects. In the usual case, where the active mod during the old registration was many_more_ores, the names stay exactly as they were. Saved world data and synced biome data that refer to these decorator types by name therefore keep resolving.

Registration moves into a second `@SubscribeEvent` method on `BiomeRegisterHandler`. It receives `RegistryEvent.Register<TreeDecoratorType<?>>` and calls `event.getRegistry().register` once for each of the three `tdt` fields. Forge's generic event filter matches a wildcard-parameterised registry type through its raw type, so this method fires only for the tree decorator type registry. The handler is already registered as an instance on the mod event bus in the constructor, so the new instance method is picked up with no further wiring. I update the constructor's comment so that it names both instance methods, not only `registerBiomes`.

I considered writing a separate handler class for the decorator types. One handler already owns this file's registry work, and the constructor already registers it, so splitting it would only add another bus registration. I also considered a static `@SubscribeEvent` method. The constructor comment explains why this file registers an instance, so the new method stays an instance method like the first.

Ordering between the two events does not matter now. If the tree decorator type event comes first, reading each `tdt` loads the decorator class, which builds `instance`, the codec and the named type, and then the type is registered. The biome event later reads the same `instance` objects. If the biome event comes first, the tree config holds decorator instances whose `func_230380_a_` returns a `tdt` that is named but not yet registered. Nothing encodes that config before the tree decorator type event runs, so the types are registered before anyone looks them up by codec.

`tdt` is declared as a raw `TreeDecoratorType`, so passing it to `register` on an `IForgeRegistry<TreeDecoratorType<?>>` is an unchecked conversion. It compiles as it does everywhere else in this file. I leave the field types alone because other code may read them. The `ForgeRegistries` import stays even though no line uses it any more. It does no harm, and I am not removing things just because they look unused.

The header comment describes the old behaviour: each decorator "registers its own TreeDecoratorType from a static initializer" when the handler first reads its instance. That would become false, so I rewrite it to say that the static initializer only names the type and the handler's second method registers the three types on the same bus.

Callers see no difference. `PurpleForestBiome.biome` is built and stored the same way, the tree config under VEGETAL_DECORATION still carries the same three decorator instances in the same order, and the biome's own name and registration are unchanged. A test that reads the BaseTreeFeatureConfig from the biome's generation settings gets the same object shape as before.

A test should check that each decorator's `func_230380_a_` type has the registry name many_more_ores:purple_forest_lvtd, many_more_ores:purple_forest_tvtd or many_more_ores:purple_forest_ctd. It should also check that the type can be found in the tree decorator type registry under that name after registration. Another useful check is that loading the decorator classes alone, for example by reading `instance`, leaves the registry untouched. That check is what guards against the side effect coming back.

@@ -3,9 +3,10 @@
  * and defines the three tree decorators its trees use. The constructor hooks a handler instance
  * onto that bus. When the event fires, the handler assembles ambience, a purple grass and sustone
  * surface, a purple tree feature and spawn settings, then stores the biome in the shared static
- * field and registers it. Each decorator registers its own TreeDecoratorType from a static
- * initializer. That initializer runs the first time the handler reads the decorator's instance
- * while building the tree config.
+ * field and registers it. Each decorator only names its own TreeDecoratorType in a static
+ * initializer, under the many_more_ores namespace. A second handler method registers the three
+ * types when tree decorator types are registered on the same bus, so loading a decorator class
+ * touches no registry.
  */
 package net.mcreator.manymoreores.world.biome;
 
@@ -57,12 +58,24 @@
 	public static Biome biome;
 	public PurpleForestBiome(ManyMoreOresModElements instance) {
 		super(instance, 54);
-		// registerBiomes is an instance method, so an instance has to be registered. Registering
-		// the class alone would hook up only static handlers.
+		// registerBiomes and registerTreeDecoratorTypes are instance methods, so an instance has to
+		// be registered. Registering the class alone would hook up only static handlers.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading each tdt loads its
+		 * decorator class, which only builds the type and names it, so registration no longer depends
+		 * on when or where those classes are first loaded.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the biome get built and registered once. If the event reaches
@@ -114,8 +127,8 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("purple_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; BiomeRegisterHandler registers the type in its own event.
+			tdt.setRegistryName("many_more_ores:purple_forest_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -133,8 +146,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("purple_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("many_more_ores:purple_forest_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -152,8 +164,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("purple_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("many_more_ores:purple_forest_ctd");
 		}
 		/**
 		 * The override below does not read this 0.2f; it hard-codes its own, so changing one
